Rework the pre-measurement countdown on the ECG guide page so that once it is abandoned it stays abandoned. Today a countdown step already on its way when the finger lifts or the page pauses can still run, and the last one opens the ECG measurement with nobody ready for it. If the page is hidden mid-countdown, it comes back showing a frozen digit and the hold-still picture instead of the finger-placement guide. Finger-on frames that land after the page has left the screen should not start a countdown either. The 3-2-1 pace and the guide pictures stay the same.

The finger-on frame, 55aa240200000127, starts a java.util.Timer whose task runs every 1000 ms on the timer's own thread. Each tick does nothing there except call getActivity().runOnUiThread with a second runnable, and that inner runnable reads count, swaps the digit image or switches fragment, and decrements. So every step crosses from one thread to another, and the part that matters runs some time after the part that timer.cancel() controls.

That gap is the cause of the trouble. timer.cancel() prevents future ticks but cannot recall a runnable already sitting in the UI queue. The inner runnable never looks at startMeasure; it only looks at count. If the finger-off handler or onPause runs on the UI thread while a tick is queued behind it, the countdown is cancelled, startMeasure goes to false, and then the queued step runs anyway.

Take a concrete case. The steps at 0, 1 and 2 seconds show 3, 2 and 1 and leave count at 0. At 3 seconds the timer thread posts the fourth step just as the UI thread is working through 55aa240200010128. The finger-off code hides the digit and reloads the guide GIF, then the queued runnable sees count == 0, calls setFingerOut(false) and switches to FenreVanDeviceEcgMeasureFragment, although the finger has gone. With the new lines the step lives on the UI handler itself, the finger-off code takes it out of that queue, and the guide stays up.

The same stale step can do quieter damage. If the finger goes back on straight away, count is 3 again and a leftover runnable from the old timer takes one off it, so the new countdown skips ahead. There is also the getActivity() call on the timer thread: a task already executing when the fragment detaches could get null and throw there. Both windows are narrow, but both come from having two threads take part in something that only touches views.

The hidden case needs no race at all. onHiddenChanged(true) removes the listener, clears startMeasure and cancels the timer, but leaves the pictures alone. Suppose the page is hidden while 2 is showing: when it comes back, the visible branch registers the listener and starts SpO2, and the screen still shows ecg_start_measure with a 2 that never changes. A later finger-off frame does not repair it, because that handler acts only when startMeasure is true and it has just been cleared.

I considered keeping the Timer and testing startMeasure inside the inner runnable. That stops the plain finger-off case, but not the one where a new finger-on sets the flag back to true before the stale step runs; that would need a generation number as well. I prefer to drop the second thread. The file already has bleHandler, which onDestroy empties with removeCallbacksAndMessages(null), so a single Runnable that reposts itself there can be removed exactly, and destruction is covered without extra code.

This relies on bleHandler belonging to the UI thread. FenreVanCheckActivity constructs this fragment in its own initialize(), and a recreated fragment would come from the fragment manager, so that is almost certainly the case. Since the finger frames are handled through runOnUiThread, starting, stepping and stopping then all happen on one thread. removeCallbacks is therefore decisive: either the step has already run or it never will.

The step itself becomes countdownTick. While count is above 0 it shows the picture for that number and posts itself again after 1000 ms; at 0 it clears the finger-out flag and switches fragment, as now. Starting from 3 it shows 3, 2, 1 at 0, 1 and 2 seconds and switches at 3 seconds, so the pace is unchanged, and count still ends at -1. I keep count public with its current meaning, because other code may read it.

Stopping is gathered into one method that removes the step, clears startMeasure and hides the digit. Finger-off uses it and then puts the guide back. onPause uses it without reloading anything, since that method deliberately drops both images and the resume code loads the guide again. When the page is hidden I do both, but only if startMeasure is true. That condition keeps the ordinary hide from touching views, and it also tidies up when the countdown finished and the switch itself hides this page, if that is how switchFragment works, because startMeasure is still true then.

The oximeter branch is slightly different. It cancels the timer and switches to FenreVanDeviceOxMeasureFragment without clearing startMeasure. I only remove the pending step there and leave the flag as it is. Clearing it would let a finger-on frame that arrives right behind the oximeter frame begin a second countdown before this page is gone. The pictures are put right by the hide or pause that follows the switch.

Starting needs one more condition. The finger-on frame may be delivered on another thread, so its runnable can also be queued behind onPause or a hide. By then startMeasure is false and the present guard lets it through, which starts a fresh countdown on a page nobody sees and leads to a fragment switch three seconds later. Asking for isResumed() and !isHidden() alongside the flag closes that. A finger-on frame on a visible, resumed page passes exactly as before.

Restoring the guide from the hide callback would mean writing out the locale choice a fourth time: initData, onResume and the finger-off handler each carry the same pair of Glide calls. I let the block in initData become its own private method and have the others call it. The rule stays the same: a language containing zh gets ecg_ox_guide_measure.gif, anything else the _en file. initData still clears isGuideing and stores the guide preference before the GIF loads, so the activity that calls it from onView gets what it gets now.

onDestroy loses its timer line and needs nothing in exchange, because the handler cleanup below it also drops the countdown step. I avoid the stop method there on purpose, since it touches iv_time_count and the view bindings may already have been released by then. In onPause the view still exists, so hiding the digit is safe.

A test should drive the main looper by hand. Finger-on followed by three seconds should show 3, 2, 1 and switch exactly once. Finger-off just before the last step should leave no switch, however far the clock advances afterwards. Hiding at 2 and showing again should give the guide with the digit gone, and a new finger-on should begin at 3. Finally, a finger-on runnable that executes after onPause should leave startMeasure false and nothing queued on the handler.

@@ -36,8 +36,6 @@
 import app.util2.PrefsUtils;
 
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 //测量前 引导页面
 // 测量页面
@@ -50,7 +48,31 @@
     public ImageView iv_time_count;
     private FenreVanService.FenreVanServiceBinder binder;
     private boolean startMeasure;// 是否开始测量 ，手指夹上开始测量
-    private Timer timer;
+    /**
+     * 倒计时图片，下标为剩余秒数减一
+     */
+    private final int[] countImages = {R.mipmap.ecg_ox_1, R.mipmap.ecg_ox_2, R.mipmap.ecg_ox_3};
+    /**
+     * One countdown step. It runs on bleHandler and posts itself again every 1000 ms, so removing
+     * it from that handler is enough to abandon the countdown for good.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (count > 0) {
+                iv_time_count.setImageDrawable(getResources().getDrawable(countImages[count - 1]));
+                bleHandler.postDelayed(this, 1000);
+            } else {
+                // Clears the finger-out flag that initialize set, before the ECG measurement
+                // fragment takes over.
+                binder.setFingerOut(false);
+                // 3秒过后 跳转到心电测量页面
+                switchFragment(new FenreVanDeviceEcgMeasureFragment(), R.id.fl_ecg);
+                Logger.debug(TAG, "跳转到心电测量页面测量");
+            }
+            count--;
+        }
+    };
     private OnViewListener listener;
     private Toast mToast = null;
     /**
@@ -165,7 +187,34 @@
     public void initData() {
         isGuideing = false;
         PrefsUtils.put(getContext(), "ecg_ox_measure_guide", true);
-
+        showGuideGif();
+    }
+
+    /**
+     * Shows the hold-still picture and counts 3-2-1 before the ECG page opens. UI thread only.
+     */
+    private void startCountdown() {
+        startMeasure = true;
+        count = 3;
+        image.setImageDrawable(getResources().getDrawable(R.mipmap.ecg_start_measure));
+        iv_time_count.setVisibility(View.VISIBLE);
+        countdownTick.run();
+    }
+
+    /**
+     * Abandons the countdown, including a step that is already queued, and hides the digit. The
+     * caller decides what the guide image shows next. UI thread only.
+     */
+    private void stopCountdown() {
+        bleHandler.removeCallbacks(countdownTick);
+        startMeasure = false;
+        iv_time_count.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the locale's finger-placement GIF into the guide image.
+     */
+    private void showGuideGif() {
         // Any language code containing "zh" gets the Chinese GIF; every other locale gets the
         // English one.
         if (language.contains("zh")) {
@@ -222,8 +271,7 @@
         if (binder != null) {
             binder.removeListener(this);
         }
-        if (timer != null) timer.cancel();
-        // Toast消除
+        // Toast消除，倒计时也一并取消
         if (bleHandler != null) {
             // Passing null removes every pending message and callback on this handler, including
             // the toast-reset message.
@@ -262,19 +310,7 @@
                 // directly. Otherwise the static guide is shown and the view is handed to the
                 // listener. With a null listener, nothing is loaded here.
                 if ((boolean) PrefsUtils.get(getContext(), "ecg_ox_measure_guide", false) && !IchoiceApplication.guideAlwaysShow) {
-                    if (language.contains("zh")) {
-                        Glide.with(getActivity())
-                                .asGif()
-                                .load("file:///android_asset/ecg_ox_guide_measure.gif")
-                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                .into(image);
-                    } else {
-                        Glide.with(getActivity())
-                                .asGif()
-                                .load("file:///android_asset/ecg_ox_guide_measure_en.gif")
-                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                .into(image);
-                    }
+                    showGuideGif();
                 } else {
                     if (listener != null) {
                         isGuideing = true;
@@ -302,8 +338,7 @@
         image.setImageDrawable(null);
         iv_time_count.setImageDrawable(null);
         // Stops a running countdown so that it cannot switch fragments while paused.
-        if (timer != null) timer.cancel();
-        startMeasure = false;
+        stopCountdown();
         Logger.debug(TAG, "  onPause ");
     }
 
@@ -323,8 +358,11 @@
             else binder.startSpo2();
         } else {
             binder.removeListener(this);
-            startMeasure = false;
-            if (timer != null) timer.cancel();
+            // Puts the guide back now, so that the page does not return with a frozen digit.
+            if (startMeasure) {
+                stopCountdown();
+                showGuideGif();
+            }
             Logger.debug(TAG, "  隐藏 ");
         }
     }
@@ -394,44 +432,9 @@
                 @Override
                 public void run() {
                     // The guard ignores repeated finger-on frames while a countdown is already
-                    // running.
-                    if (!startMeasure) {
-                        startMeasure = true;
-                        image.setImageDrawable(getResources().getDrawable(R.mipmap.ecg_start_measure));
-                        iv_time_count.setImageDrawable(getResources().getDrawable(R.mipmap.ecg_ox_3));
-                        iv_time_count.setVisibility(View.VISIBLE);
-                        timer = new Timer("定时器");
-                        count = 3;
-                        // Period 1000 ms with no initial delay. Ticks at 0, 1 and 2 s show 3, 2
-                        // and 1, leaving count at 0. The tick at 3 s cancels the timer and
-                        // switches fragments, and count ends at -1.
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (count == 3) {
-                                            iv_time_count.setImageDrawable(getResources().getDrawable(R.mipmap.ecg_ox_3));
-                                        } else if (count == 2) {
-                                            iv_time_count.setImageDrawable(getResources().getDrawable(R.mipmap.ecg_ox_2));
-                                        } else if (count == 1) {
-                                            iv_time_count.setImageDrawable(getResources().getDrawable(R.mipmap.ecg_ox_1));
-                                        } else if (count == 0) {
-                                            timer.cancel();
-                                            // Clears the finger-out flag that initialize set,
-                                            // before the ECG measurement fragment takes over.
-                                            binder.setFingerOut(false);
-                                            // 3秒过后 跳转到心电测量页面
-                                            switchFragment(new FenreVanDeviceEcgMeasureFragment(), R.id.fl_ecg);
-                                            Logger.debug(TAG, "跳转到心电测量页面测量");
-                                        }
-                                        count--;
-                                    }
-
-                                });
-                            }
-                        }, 0, 1000);
+                    // running, and a frame that was still queued when this page left the screen.
+                    if (!startMeasure && isResumed() && !isHidden()) {
+                        startCountdown();
                     }
                 }
             });
@@ -446,22 +449,8 @@
                     // Only acts if a countdown had started: it stops the countdown, hides the
                     // digit and puts the locale's guide GIF back.
                     if (startMeasure) {
-                        startMeasure = false;
-                        if (timer != null) timer.cancel();
-                        iv_time_count.setVisibility(View.GONE);
-                        if (language.contains("zh")) {
-                            Glide.with(getActivity())
-                                    .asGif()
-                                    .load("file:///android_asset/ecg_ox_guide_measure.gif")
-                                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                    .into(image);
-                        } else {
-                            Glide.with(getActivity())
-                                    .asGif()
-                                    .load("file:///android_asset/ecg_ox_guide_measure_en.gif")
-                                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                    .into(image);
-                        }
+                        stopCountdown();
+                        showGuideGif();
                     }
                 }
             });
@@ -471,7 +460,9 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (timer != null) timer.cancel();
+                    // startMeasure is left alone, so a late finger-on frame cannot start a second
+                    // countdown while the oximeter page is opening.
+                    bleHandler.removeCallbacks(countdownTick);
                     binder.setFingerOut(false);
                     switchFragment(new FenreVanDeviceOxMeasureFragment(), R.id.fl_ecg);
                     Logger.debug(TAG, "跳转到血氧测量页面 ");
